On the main picker screen, the permission view's button goes dead once the user has refused the storage permission for good. Android then turns down every further request without showing a prompt, so pressing the button has no visible effect and the videos stay out of reach from inside the app. In that situation the button should take the user to the app's page in the system settings, where the permission can still be granted. While Android still asks, a refusal the user gives at the prompt must not send them to settings.

While the storage permission is missing, the main screen shows PermissionDetailView, and its action is a bare reference to permission.launchPermissionRequest. That is right only as long as the system is willing to put its prompt on screen. Once a user has refused for good, which on recent Android versions happens after a second refusal, the platform answers the request at once with a denial and shows nothing. The permission state is created from the permission name alone, so nobody hears that answer.

Take a user in that state. The status is denied and shouldShowRationale is false. Under the present lines a press launches the request, false comes back, the status is still the same denied value, and the screen looks exactly as before. A second or tenth press does the same. The only way out is to know that the system settings have a page for the app and to find it by hand.

The difficulty is telling a silent refusal from one the user has just given. Status alone cannot do it before the request: denied with no rationale describes both a fresh install that has never asked and a permanent refusal. Sending people to settings on that status would skip the prompt for every new user. So I have to launch the request first and judge by what comes back.

The useful signal is the rationale value on both sides of the request. If no rationale is due before and one is due after, the user has just refused for the first time. If one is due before and none after, the user has just refused for good, but did see a prompt. Only when it is false both times and the answer is a denial has the system most likely refused without asking. That is the case in which I open the settings page.

In values: on a fresh install the flag before is false, the user refuses, and it turns true, so settings stay closed and the screen carries on as it does now. On a later press it is true before, the user refuses again and it turns false, so again nothing opens, which spares them a jump right after they said no. The next press gives false, then a denial, then false, and this time openAppSettings runs.

The accompanist library lets rememberPermissionState take a result callback, so I use that instead of registering a second launcher beside it. The callback is needed before the state it would want to inspect exists, so a small remembered PermissionRequests object sits between the two. Its launch records what to do on a refusal, with the permission state captured there, and onResult runs or drops that action. As I know the library, it refreshes the status before it calls back, which the second rationale check relies on; that is worth confirming against the version in use.

The pending action is cleared on every result, granted or not, so one request can never trigger settings on behalf of a later one. A request that goes through the permission state directly, as the rationale dialog's probably does, finds nothing pending and behaves as it does today. I leave that path alone, because a rationale dialog makes sense only while the system is still prepared to ask.

One ambiguity remains. On newer versions a user can dismiss the very first prompt without choosing, and that probably reports a denial with no rationale on either side, just like a permanent refusal. They would land on the settings page, one step too far but still a place where the permission can be granted. Waiting for a second silent refusal would avoid it, at the cost of a dead first press for everyone who is truly blocked each time the screen is built anew, and I think that is the worse trade. If the activity is recreated while a request is open, the remembered object is lost and that one answer is ignored; the next press works.

The settings page is opened with the platform's application details action and a package URI built from the context's own package name. The platform does not promise that every device has such a page, so I catch ActivityNotFoundException; there the button stays as ineffective as it is now, but it does not crash. When the user comes back with the permission granted, the library should pick up the new status as the screen resumes, and the existing isGranted branch then shows the content.

The signature of mediaPickerScreen does not change, so MainNavHost and the tests that call it with empty callbacks compile as they are. A test should pin three sequences with a fake permission state: false then false with a denial opens settings once, false then true opens nothing, and true then false opens nothing. It should also check that a grant opens nothing, and that a result with no recorded launch is ignored.

@@ -7,7 +7,11 @@
  */
 package picker
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -74,7 +79,9 @@
         val preferences by viewModel.appPreferencesFlow.collectAsStateWithLifecycle()
         // The permission state is remembered for the composition, and its status updates after the
         // user answers the system request.
-        val permission = rememberPermissionState(StoragePermissions.videoPermission)
+        // Each answer also goes to requests, which notices when the system refuses without asking.
+        val requests = remember { PermissionRequests() }
+        val permission = rememberPermissionState(StoragePermissions.videoPermission, requests::onResult)
         val showMenu = remember { mutableStateOf(false) }
         Scaffold(
             topBar = {
@@ -89,7 +96,7 @@
             Box(Modifier.padding(padding)) {
                 // The body is composed only once the permission is granted; until then
                 // PermissionContent shows the request view in its place.
-                PermissionContent(permission) {
+                PermissionContent(permission, requests) {
                     MediaPickerBodyContent(
                         preferences, folders, onFolderClick, PickerCallback(viewModel, 0),
                         videos, onPlayVideo, viewModel::renameVideo, PickerCallback(viewModel, 1), {},
@@ -143,18 +150,61 @@
         }
     }
 
+    /**
+     * Launches permission requests and tells a refusal by the user from one the system gives
+     * without showing its prompt, as it does once the permission is refused for good.
+     */
+    private class PermissionRequests {
+        private var onRefused: (() -> Unit)? = null
+
+        /** Launches the request for [permission]; [onBlocked] runs if the system no longer asks. */
+        fun launch(permission: PermissionState, onBlocked: () -> Unit) {
+            // A rationale due before or after the request means that the prompt was shown. With
+            // none due on either side, a refusal most likely came without a prompt.
+            val rationaleDue = permission.status.shouldShowRationale
+            onRefused = {
+                if (!rationaleDue && !permission.status.shouldShowRationale) onBlocked()
+            }
+            permission.launchPermissionRequest()
+        }
+
+        /** Takes the answer to a request; one that [launch] did not start has nothing to run. */
+        fun onResult(granted: Boolean) {
+            val refused = onRefused
+            onRefused = null
+            if (!granted) refused?.invoke()
+        }
+    }
+
+    /** Opens this app's page in the system settings, where its permissions can be changed. */
+    private fun openAppSettings(context: Context) {
+        val app = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the page; the permission view then simply stays as it is.
+        }
+    }
+
     /** [content] once the storage permission is granted; before, the detail view and the rationale dialog. */
     @Composable
-    private fun PermissionContent(permission: PermissionState, content: @Composable () -> Unit) {
+    private fun PermissionContent(
+        permission: PermissionState,
+        requests: PermissionRequests,
+        content: @Composable () -> Unit,
+    ) {
         // Once the permission is granted, only the content is shown, and neither the detail view
         // nor the dialog is composed.
         if (permission.status.isGranted) {
             content()
             return
         }
+        val context = LocalContext.current
+        // Once the system has stopped asking, a request alone shows the user nothing, so the
+        // button then leads to the app's settings page.
         PermissionDetailView(
             stringResource(R.string.permission_item_details_message, permission.permission),
-            permission::launchPermissionRequest,
+            { requests.launch(permission) { openAppSettings(context) } },
         )
         // Remembered only while the permission is missing. After the user closes the rationale
         // dialog, it stays hidden for as long as this state lives, even while shouldShowRationale
